The splash's two-second wait runs whether or not anyone can see it. If the user presses Home while the logo is up, the next screen is still opened behind their back. Rotating the device restarts the full two seconds. The wait should count only time when the splash is on screen: hold while it is hidden, continue with what is left when it returns, and carry the time left across recreation. An uninterrupted launch should still take two seconds and open the same screen as today.

The whole wait is one `postDelayed` call in `onCreate` with a delay of 2000 ms. When it fires, it reads `Constants.KEY_APP_SELECTED` from the intent and calls either `moveToMain` or `moveToMarketPlace`. Only `onDestroy` cancels it, as the comments on the handler and at the top of the file say. Nothing ties the callback to whether the activity is visible.

That leaves a gap between hidden and destroyed. Pressing Home normally stops the activity without destroying it, so the callback stays queued and runs on schedule. `startActivity` is then called from a screen the user has left, and `finish` follows. Depending on the Android version and how long ago the user left, the system may allow that start or block it. Either result is poor: a screen opens uninvited, or the splash finishes without its successor appearing.

Rotation shows the opposite fault. Unless the manifest handles the configuration change, which I still have to check, the activity is destroyed and created again. The old callback is cleared, but the new `onCreate` posts a fresh 2000 ms because it has no record of the time already spent.

Both faults come from treating the wait as a fixed delay from creation, when it should be a budget of visible time. I therefore keep the unspent part in `timeLeft`, start the countdown in `onStart` and stop it in `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity that is paused but still visible, for example beside another app in split screen, is still showing the logo and should keep counting. Simply cancelling in `onStop` would not be enough, since a user who came back would then be stuck on the splash.

While the countdown runs, `routeAt` holds the moment at which the next screen is due; while it is held, `routeAt` is null and `timeLeft` is the truth. `remainingSplashTime` covers both cases and never returns less than zero. I measure with `SystemClock.uptimeMillis` because a `Handler` schedules on that same clock, so the deadline given to `postAtTime` and the later subtraction agree. Wall-clock time could jump if the user or the network adjusts it.

Take a user who presses Home with 800 ms counted and returns ten seconds later. At present the callback fires at the 2000 ms mark while the splash is hidden. With the new code `onStop` stores 1200 in `timeLeft` and empties the handler, so nothing happens during the absence. On return `onStart` sets a deadline 1200 ms ahead, and the next screen opens after the user has seen the logo for two seconds in total.

Now take a rotation with 1500 ms counted. Today the recreated activity waits another 2000 ms, so the logo is up for about 3500 ms plus the recreation itself. With the new code the saved state carries 500, `onCreate` reads it back, and the second instance waits only those 500 ms. A first launch has no saved state, so it falls back to `SPLASH_DURATION_MS`, which is the same 2000 ms.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: newer ones save after stopping, older ones before. That is why the save calls `remainingSplashTime` and does not write `timeLeft` directly. If it runs first, the value comes from the live deadline; if it runs second, `routeAt` is already null and the stored remainder is used. What is saved is a duration and not a clock reading, so it still makes sense if the system kills the process and restores the activity later.

A narrow case is a stop that arrives just as the deadline passes but before the callback has run. The remainder is then clamped to 0, the callback is removed, and the next `onStart` posts for the current moment, so the user moves on at once when they return. If the callback has already run, `finish` has been called and the later `onStop` only clears an empty queue. The cancellation in `onDestroy` can stay as a harmless last safeguard, but the comments that name it as the only one need correcting.

The choice of destination moves unchanged into `openNextScreen`, with its example comment. An intent with the extra set to true still goes to `MainView`, and a missing extra still defaults to false and goes to `ActivityAppSelector`. I know that `ActivityAppSelector` itself opens this splash with an ordinary intent, and that keeps working without any new extra. The one small shift in a plain launch is that the two seconds run from `onStart` and not from the end of `onCreate`, which follows almost immediately and matches the idea of counting visible time.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity partway, advance well past 2000 ms and check that no activity was started, then start it again and check that the route comes only after the remainder. Another should recreate it partway and check that the second instance does not wait the full period. A third should launch without interruption, with and without the extra, and check both the destination and that nothing opens before 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen with a logo and a "powered by" caption with the version, then waits two
  * seconds and opens either MainView or ActivityAppSelector. The choice depends on a boolean extra
- * in the starting intent. The delayed step is posted on a main-looper Handler and cleared in
- * onDestroy, so leaving early cancels it. observeViewModel can replace the logo and the background
- * colours with the first Splash record from ShellViewModel through loadSplash.
+ * in the starting intent. The delayed step is posted on a main-looper Handler in onStart and
+ * cleared in onStop. The time left is kept, also across recreation, so only time on screen counts
+ * and no screen is opened while the splash is hidden. observeViewModel can replace the logo and the
+ * background colours with the first Splash record from ShellViewModel through loadSplash.
  */
 package com.aldaria.richreach.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.aldaria.richreach.R
@@ -32,10 +34,18 @@
     lateinit var binding: ActivitySplashBinding
     val shellViewModel: ShellViewModel by viewModels()
     /**
-     * Held as a field so onDestroy can cancel the delayed route; the main looper makes the route
-     * run on the UI thread.
+     * Held as a field so onStop and onDestroy can cancel the delayed route; the main looper makes
+     * the route run on the UI thread.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of the wait still to be shown, as of the last time the countdown was held.
+     */
+    private var timeLeft = SPLASH_DURATION_MS
+    /**
+     * Uptime at which the next screen is due, or null while the countdown is held.
+     */
+    private var routeAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,15 +55,35 @@
         binding.splashImage.setImageDrawable(getDrawable(R.drawable.logo_consumer))
         val version = "${getString(R.string.poweredbyrichreach)} (V 1.0.0)"
         binding.appVersion.text = version
-        // Example: an intent with KEY_APP_SELECTED set to true goes to MainView after 2000 ms; a
-        // missing extra defaults to false and goes to ActivityAppSelector.
-        splashHandler.postDelayed({
-            if (intent?.getBooleanExtra(Constants.KEY_APP_SELECTED, false) == true) {
-                moveToMain()
-            } else {
-                moveToMarketPlace()
-            }
-        }, 2000L)
+        // A recreated splash, for example after a rotation, continues with the time it had left.
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val deadline = SystemClock.uptimeMillis() + timeLeft
+        routeAt = deadline
+        splashHandler.postAtTime({ openNextScreen() }, deadline)
+    }
+
+    override fun onStop() {
+        // Example: leaving after 800 ms keeps 1200 ms for the next onStart.
+        timeLeft = remainingSplashTime()
+        routeAt = null
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; the helper covers both.
+        outState.putLong(STATE_TIME_LEFT, remainingSplashTime())
+    }
+
+    private fun remainingSplashTime(): Long {
+        val deadline = routeAt ?: return timeLeft
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -88,6 +118,16 @@
         }
     }
 
+    private fun openNextScreen() {
+        // Example: an intent with KEY_APP_SELECTED set to true goes to MainView; a missing extra
+        // defaults to false and goes to ActivityAppSelector.
+        if (intent?.getBooleanExtra(Constants.KEY_APP_SELECTED, false) == true) {
+            moveToMain()
+        } else {
+            moveToMarketPlace()
+        }
+    }
+
     fun moveToMain() {
         val mainIntent = Intent(this, MainView::class.java)
         startActivity(mainIntent)
@@ -101,4 +141,9 @@
         startActivity(mainIntent)
         finish()
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val STATE_TIME_LEFT = "splash_time_left"
+    }
 }
